The texture gallery gives no sign of which texture is currently applied. Every cell is drawn the same way, with the same light grey frame. When the text screen is reopened, or the user scrolls away, they have to guess which tile they picked. Worse, the adapter's observer methods swallow registration, so even a redraw request would never reach the gallery. The adapter should be able to mark one texture as chosen, set either by its gallery position or by its drawable id, and draw that cell with a clearly different frame. With nothing marked, the cells should look exactly as they do now.

Today the adapter answers every getView call the same way. It makes a fresh ImageView, loads imageIds[position], sizes it to 100 by 100, parses "#f1f1f1" for the background and pads it by 2 px on each side. With FIT_XY the image fills 96 by 96 and a thin grey rim shows around it. Nothing in the method depends on anything but the position and the table, so a cell at position 4 and one at position 5 differ only in their picture.

That is the gap. The gallery is where the user picks a texture, but the adapter holds no state about which one is in use, so the cells cannot show it. The activity builds the adapter with new TextureImageAdapter(this) and hands it to the gallery. Whatever it does on a click, it has no way to tell the adapter "this one is current". Gallery's own centred selection is not the same thing. It follows scrolling, not the texture that was actually applied.

A second obstacle sits in the observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says so plainly: notifyDataSetChanged reaches no observer. That was harmless while the table never changed. Once the adapter carries a mark that can move, the gallery has to be told to lay out again, or the old frame stays on screen until the cells happen to be rebuilt. So the overrides have to pass registration on to BaseAdapter. I keep the overrides and call super rather than deleting them, because the surrounding comment documents the adapter's observer behaviour, and that comment is the natural place to explain the new rule. When the gallery sets this adapter it probably registers one observer and later unregisters that same one, which BaseAdapter's observable handles without complaint.

The state itself is a single int, selectedPosition, starting at a public NO_SELECTION value of -1. A position is the natural key, because getView works in positions. Callers, though, more often know the drawable id they applied than the slot it came from. So I also give the adapter a way to find a slot from an id, a way to mark by id, and a getImageId accessor. The last one matters because getItem returns only the boxed position. Until now a caller had to reach into the public imageIds array to turn a click position into an id. I update the comment in getItem to point at the accessor; getItem's return value stays the same.

I considered a few other approaches. Keeping the mark in the activity and restyling the child views from outside would depend on Gallery's child recycling and on view positions, which the adapter already knows better. Swapping in a different drawable for the chosen cell would need new resources. A background colour plus padding needs nothing new: the background shows only through the padding, so widening the padding on the marked cell turns the faint rim into a real frame. I use 6 px there against 2 px elsewhere, so the marked image fills 88 by 88 inside an orange "#ff8c00" border. The cell keeps its 100 by 100 layout size, so the gallery's spacing does not shift when the mark moves.

The colours and paddings become private constants, CELL_COLOR, SELECTED_COLOR, CELL_PADDING and SELECTED_PADDING, next to the new field. getView still calls Color.parseColor on each call, now on whichever of the two strings applies. So the existing remark that the colour string is parsed again on every call stays true, and I leave it. Caching the parsed colour would be a separate change that this feature does not need.

The table has a duplicate. The note in my lookup comment records that slots 1 and 102 both hold 2131230869. A lookup by id has to pick one, and the only defensible rule without more context is the first match in gallery order. So marking 2131230869 marks slot 1, and the lookup returns 1. The method that marks by id returns the slot it chose, so a caller that wants to scroll the gallery to the marked cell gets the position without a second search. I say this in the method's comment so nobody is surprised that slot 102 never lights up when marked by id.

Out-of-range input needs a clear rule. getImageId behaves exactly like getView: a position outside 0 to 170 throws ArrayIndexOutOfBoundsException, and the comment says so. For marking, I think throwing is the wrong reaction. A caller passing -1 or a stale position from somewhere else is most plausibly asking for "nothing marked". So setSelectedPosition maps anything outside 0 to imageIds.length - 1, NO_SELECTION included, to NO_SELECTION. An id that no slot holds likewise clears the mark, and the lookup returns NO_SELECTION for it. Resource id 0, for instance, never appears, so looking it up gives -1 and marking it leaves nothing framed.

setSelectedPosition only calls notifyDataSetChanged when the stored value actually changes. Clicking the already chosen texture again should not force a full relayout of up to 171 cells. With observers now registered, each notify probably makes the gallery re-read getCount and request a layout. The count stays 171 and the ids stay position-based, so the gallery should keep its place, though that is worth checking on a device with the activity's click handler wired up. The comparison in the lookup uses imageIds[i] == imageId with an Integer on the left and an int on the right. That unboxes rather than comparing references, so ids above the small Integer cache still match.

Two concrete cases show the effect. With nothing marked, which is the state right after construction, getView(5, null, parent) gives a cell with 2 px padding and background "#f1f1f1", exactly as today. After setSelectedPosition(5), the same call gives 6 px padding and the "#ff8c00" background, while getView(4, ...) still gives 2 px and grey. Under the present lines both calls give 2 px and grey no matter what the user chose. After setSelectedImageId(2131230869), getSelectedPosition returns 1 and cell 1 is framed, not cell 102.

Several comments have to move with this. The file header says the observer methods are overridden with fixed answers in place of BaseAdapter's behaviour. That becomes false for the observers, so the header now says registration goes to BaseAdapter and mentions the frame around the marked cell. The getView javadoc gains a sentence on the marked cell's padding and colour. The observer comment now says notifyDataSetChanged reaches the gallery when the mark changes. It keeps the remark that the table is set once per instance and never changed, since that is still so. The view-type overrides, hasStableIds, isEmpty and getDropDownView stay as they are.

A test should pin down a few things. A fresh adapter reports NO_SELECTION, and its cells get 2 px padding. Marking position 5 changes only cell 5's padding to 6. Marking -1, 171 or the current position again leaves or clears the mark without a redundant notify, which a registered counting DataSetObserver can observe now that registration is real. A duplicate id resolves to its first slot, so 2131230869 gives 1. An unknown id yields NO_SELECTION and clears an existing mark. getImageId(0) equals imageIds[0], and getImageId(171) throws as getView(171) does. Finally, the activity's existing construction with a context still compiles and shows unmarked cells until it chooses to mark one.

@@ -1,9 +1,10 @@
 /*
  * Supplies Gallery cells for a fixed table of 171 drawable ids, one cell per slot. An instance
  * initializer builds the table each time an adapter is created, so every instance holds its own
- * array. getView reads the slot at the given position and wraps it in a new ImageView. The
- * observer and view-type methods are overridden with fixed answers in place of BaseAdapter's
- * behaviour.
+ * array. getView reads the slot at the given position and wraps it in a new ImageView, framing
+ * the cell of the chosen texture, if one is marked, in a wider accent border. Observer
+ * registration goes to BaseAdapter so that a change of the marked texture redraws the gallery;
+ * the view-type methods are overridden with fixed answers in place of BaseAdapter's behaviour.
  */
 package app.text.listeners;
 
@@ -23,6 +24,18 @@
 public class TextureImageAdapter extends BaseAdapter {
 
 	public Context context;
+
+	/** Value of getSelectedPosition when no texture is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Background colours and paddings of an ordinary cell and of the marked cell.
+	private static final String CELL_COLOR = "#f1f1f1";
+	private static final String SELECTED_COLOR = "#ff8c00";
+	private static final int CELL_PADDING = 2;
+	private static final int SELECTED_PADDING = 6;
+
+	// Position of the texture marked as chosen, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
 	
 	// drawable resource ids
 	public final Integer[] imageIds  = new Integer[171];{
@@ -243,6 +256,58 @@
 	public TextureImageAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Returns the drawable id held in the given slot. A position outside 0 to 170 throws
+     * ArrayIndexOutOfBoundsException, as getView does.
+     */
+    public int getImageId(int position) {
+        return imageIds[position];
+    }
+
+    /**
+     * Returns the first slot that holds the given drawable id, or NO_SELECTION if no slot does.
+     * Slots 1 and 102 both hold 2131230869, so that id gives slot 1.
+     */
+    public int getPositionForImageId(int imageId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the texture at the given position as chosen and redraws the gallery. A position
+     * outside 0 to 170, NO_SELECTION included, clears the mark. Marking the position that is
+     * already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imageIds.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first slot holding the given drawable id and returns that slot. An id held by no
+     * slot clears the mark and returns NO_SELECTION.
+     */
+    public int setSelectedImageId(int imageId) {
+        int position = getPositionForImageId(imageId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no texture is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
      * Returns the full array length, 171, and that count includes slot 0.
      */
@@ -251,7 +316,7 @@
     }
 
     public Object getItem(int position) {
-        // Gives the boxed position, so a caller reads imageIds itself to get the drawable id.
+        // Gives the boxed position; a caller gets the drawable id from getImageId.
         return position;
     }
 
@@ -265,28 +330,35 @@
 
     /**
      * Builds a new ImageView on each call, reading from imageIds: a 100 by 100 px cell with 2 px
-     * padding, so FIT_XY stretches the image into 96 by 96 over a light grey background.
+     * padding, so FIT_XY stretches the image into 96 by 96 over a light grey background. The
+     * marked cell instead gets 6 px padding over an orange background, so its image fills 88 by
+     * 88 inside a visible frame.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
         // A position outside 0 to 170 throws ArrayIndexOutOfBoundsException.
         imageView.setImageResource(imageIds[position]);
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        boolean selected = position == selectedPosition;
         // The colour string is parsed again on every call.
-        imageView.setBackgroundColor(Color.parseColor("#f1f1f1"));  
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setBackgroundColor(Color.parseColor(selected ? SELECTED_COLOR : CELL_COLOR));
+        int padding = selected ? SELECTED_PADDING : CELL_PADDING;
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
 	/**
-	 * Registration keeps nothing, so notifyDataSetChanged reaches no observer. The initializer
-	 * sets the table once per instance, and this class never changes it.
+	 * Registration is kept by BaseAdapter, so notifyDataSetChanged reaches the gallery when the
+	 * marked texture changes. The initializer sets the table once per instance, and this class
+	 * never changes it.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
 	}
 
 
